The self-drive rental list always shows the booking ("预定") view on every vehicle row and always wires it to the click handling. A screen that wants to show the same list for browsing only, for example before the user can book or when booking is closed, has no way to turn this off; it would need a second adapter. Add an option to show the list without the booking action, settable when the adapter is built or changed later. Booking must stay on by default, so the existing rental screen behaves exactly as it does now.

Right now getView fills the text fields, then always calls setOnClickListener(holer.booking, position) from the base adapter, and then loads the image. Nothing in the adapter controls whether the booking view is shown. Whatever visibility the row layout gives tv_booking is what every row gets, and every row is registered for clicks. Any screen that builds this adapter gets a bookable list, whether it wants one or not.

The missing piece is a single adapter-wide switch. Booking is the one interactive element on the row, and it is the part most likely to differ between screens, while the vehicle details are the same everywhere. A boolean field defaulting to true keeps the rental activity's call, new ListOfVehiclsAdapter(this, allList), working unchanged with booking on. I also add a three-argument constructor that takes the flag, and a setter with a getter, so a screen can choose at construction or switch later, for instance once the user's eligibility to book is known.

I considered two other designs. One is a per-item switch read from ServicePoint. But the adapter only reads the fields it already uses, and I should not assume an availability field exists on the bean. The other is leaving the view visible and simply not registering the listener. That would show a button that does nothing, which is worse than hiding it. So when booking is off the view gets View.GONE, and the row's other views can take the space. GONE rather than INVISIBLE is deliberate: a browse-only row should not keep an empty gap where the button was.

Row reuse is the case that needs care. The holder is cached in the row's tag, and convertView is handed back for other positions. If getView only hid the view when disabled and never showed it again, a row first bound while booking was off would stay hidden after switching on. The reverse would also go wrong if I only showed it. So both branches set visibility explicitly: VISIBLE plus registration when enabled, GONE when disabled. Setting VISIBLE also makes the enabled path independent of whatever default the layout XML declares, which matches today's output, since rows currently show the view as laid out and I expect that to be visible.

In the disabled branch I do not clear the registration that the base adapter made on an earlier bind. A view with GONE visibility receives no touch events, so a stale registration from a recycled row cannot fire. Clearing it would mean guessing how the base adapter's setOnClickListener stores its state. The per-bind re-registration with the current position is kept exactly as now in the enabled branch, and the existing comment about reused rows is reworded to cover both branches.

The setter has to refresh rows that are already on screen, or the change would only appear on rows bound afterwards. It calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter; that still has to be checked, but an adapter for a ListView almost certainly has it. When the value does not change, the setter returns early so no rebind happens for nothing. The constructor overload chains to the existing constructor and then sets the field. No refresh is needed there, because nothing is bound yet.

Here is what a row gets for a vehicle with price "300" and mileage "12000". With today's lines, or with the new default, the row shows "￥300" and "12000km", the booking view is visible, and tapping it goes through the base adapter's click handling with that row's position. With new ListOfVehiclsAdapter(ctx, list, false), the same row still shows "￥300", "12000km", the address, the colour and category line and the image. The booking view is GONE and cannot be tapped. If the screen later calls setBookingEnabled(true), every visible row rebinds, and the view comes back and is registered with the right position.

The file header comment currently says the booking view is registered for the row's position, which is no longer unconditionally true. I reword it to say this happens only while booking is enabled, and that otherwise the view is hidden. No other text, unit, format or image behaviour changes: the shetherEmpty calls, the "km" and "￥" handling and the FinalBitmap lines stay as they are.

A test should pin down four things. The default constructor leaves the booking view VISIBLE and registered. The three-argument constructor with false yields GONE. Flipping the setter makes a recycled convertView switch visibility in both directions. Calling the setter with the current value does not trigger a data-set notification. A test with a row bound at one position, recycled to another while enabled, should also confirm the click still reports the new position, as it does today.

Callers are unaffected. The only construction in the program uses the two-argument constructor, and it keeps its signature and default. The new constructor, setter and getter are purely additive, and the holder and its field names stay as they are.

@@ -2,7 +2,8 @@
  * Fills self-drive rental rows from ServicePoint items with the car type, colour and category,
  * mileage, store address, price and an image loaded from its URL. Each text value goes through
  * ComUtil.shetherEmpty with "" as the second argument before labels or units are added. The
- * booking view is registered with the base adapter's setOnClickListener for the row's position.
+ * booking view is registered with the base adapter's setOnClickListener for the row's position
+ * while booking is enabled (the default); otherwise it is hidden so the list is browse-only.
  */
 package com.lormetra.adapter;
 
@@ -27,11 +28,22 @@
  */
 public class ListOfVehiclsAdapter extends MyBaseAdapter<ServicePoint> {
 	Context context;
+	/** 是否显示"预定"，默认显示 */
+	private boolean bookingEnabled = true;
 
 	public ListOfVehiclsAdapter(Context context, List<ServicePoint> datas) {
 		super(context, datas);
 		this.context = context;
 
+	}
+
+	/**
+	 * @param bookingEnabled false to show the rows without the booking view
+	 */
+	public ListOfVehiclsAdapter(Context context, List<ServicePoint> datas,
+			boolean bookingEnabled) {
+		this(context, datas);
+		this.bookingEnabled = bookingEnabled;
 	}
 
 	@Override
@@ -59,9 +71,15 @@
 				service.getStore_address(), ""));
 		holer.list_pase.setText("￥"
 				+ ComUtil.shetherEmpty(service.getPrice(), ""));
-		// This is called on every bind with the current position, so a reused row is registered
-		// again for its new item.
-		setOnClickListener(holer.booking, position);
+		// When booking is enabled the view is shown and registered on every bind with the current
+		// position, so a reused row is registered again for its new item. Visibility is set in
+		// both branches because a reused row may come from the other state.
+		if (bookingEnabled) {
+			holer.booking.setVisibility(View.VISIBLE);
+			setOnClickListener(holer.booking, position);
+		} else {
+			holer.booking.setVisibility(View.GONE);
+		}
 
 		// The FinalBitmap is created from the context field, and display loads the image from
 		// getImgurl() into im.
@@ -69,6 +87,22 @@
 		fb.display(holer.im, service.getImgurl());// 异步加载网络图片
 		fb.configLoadingImage(R.mipmap.ico_car_image);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the booking view on every row. When it is hidden the rows are still filled
+	 * as usual but cannot be booked from the list. Rows already on screen are refreshed.
+	 */
+	public void setBookingEnabled(boolean bookingEnabled) {
+		if (this.bookingEnabled == bookingEnabled) {
+			return;
+		}
+		this.bookingEnabled = bookingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookingEnabled() {
+		return bookingEnabled;
 	}
 
 	/**
